When the avatar list fails to load, the user cannot tell. The first request is tried once, its error is only logged, and the list stays empty as if there were no avatars. Training polling keeps asking at full pace through an outage.

Screens should be able to observe the loaded avatars, whether a load is running and whether it has failed. A failed load should get a few spaced attempts before it counts as failed, and repeated load calls during one should be ignored. Polling should slow down while refreshes fail and recover after a success.

The manager already has the beginnings of a load state, but it is never finished. `_isLoading` and `_hasErr` are private flows with nothing public beside them, and `_customAvatarList`, which a refresh fills, is private as well. `loadInitialList` sets the error flag to false at the start and nothing afterwards sets it to true. The flag exists, but it cannot report an error to anyone.

The cause sits in `refreshAvatars`. It returns nothing, and its error branch writes a log line and leaves everything else alone, as its own comment says. `loadInitialList` therefore cannot tell a good refresh from a failed one, so it turns loading off in both cases. The polling loop is equally blind: it waits five seconds, refreshes, and goes round again whatever happened.

A failed first load costs more than a missing message. `updateTrainingPolling` is called only in the success branch, after the list is published. If the first request fails, that load starts no polling, so an avatar in training is not followed until something else asks for a refresh. A single dropped request at the wrong moment is enough to cause this.

What I need first is an outcome. I move the body of `refreshAvatars` into a private suspend function that returns true when the cloud list has been published and false otherwise. `refreshAvatars` stays as a public function that calls it and drops the result, so its signature does not change and outside callers still get one request with a logged error. Returning the Boolean from the public function would also work, but it would change the compiled signature for no benefit to them.

I keep the `when` over the response as a statement, with a return of true at the end of the success branch and a return of false after the block. Turning it into an expression would oblige the compiler to see it as exhaustive, and that depends on how the response type is declared, which I would have to check. The statement form asks for nothing new, and any response that is not a success counts as a failure.

For the load itself I choose a short fixed schedule of 1000 and 2000 milliseconds between attempts, which means three requests at most. Retrying forever would keep the loading state on through a real outage and never give the screen a moment to offer a reload. Giving up after one request is the present weakness. Three attempts within a few seconds cover a brief loss of connection and still reach a clear answer.

Take a first load whose request returns an error. Under the present lines loading goes true and then false, the error flag is false throughout, and the list is the initial empty one, which looks the same as an account without avatars. Under the new lines a second request follows after one second. If it succeeds, the list is published and the error flag is false. If it fails, a third follows two seconds later, and if that fails too the error flag turns true just before loading turns false. I set them in that order so an observer that reacts to loading ending already finds the final verdict.

The flags also have to survive an exception. Today, if the request throws instead of returning an error value, the line that turns loading off is never reached and the flag stays true. I put the work in a try block and settle both flags in finally. I do not catch the exception, so it travels on as it does now and is not retried. A cancelled load also ends with the error flag set. That is probably harmless, because cancelling the manager's scope should mean that the screen is going away.

Longer loads make overlap more likely. Each call to `loadInitialList` currently launches its own coroutine, so two calls send two requests, and whichever finishes first turns loading off while the other is still working. I keep the job and return early while it is active, the same test polling uses for its own job. This is a visible difference: a call made during a load, or during its pause between attempts, does nothing. The running load is about to try again anyway. Once it has given up, a new call starts afresh, and that serves as the reload action.

Polling needs different treatment from the load. By the time it runs, a list has been published, and an error leaves that list in place, so I do not raise the error flag for a failed poll. Replacing a usable list with an error view because of one missed poll would be worse than showing slightly old statuses. Any successful refresh does clear the flag, whoever started it, so a screen that showed a failed load recovers when polling or a direct refresh gets through.

The pace is the part of polling I change. The loop counts failures in a row and uses the count to pick a delay from 5000, 10000, 20000, 40000 and 60000 milliseconds, and the last value repeats for any longer run. With an outage that starts together with polling, and ignoring request time, the present loop sends 27 requests in the first 135 seconds. The new one sends five, at 5, 15, 35, 75 and 135 seconds. One success puts the count back to zero, and the next wait is five seconds again. A healthy session sees exactly today's rhythm, so the start message with its 5000ms interval still names the normal pace.

I write both schedules as plain lists and avoid computing the delays. The values can be read at a glance, and there is no doubling that needs a bound against overflow. They are declared beside the flags, which matters because a load can start during construction: whatever it reads has to be initialised by then, and the new job field follows the same rule.

There is one subtle point in the polling loop. A successful refresh with nothing left in training stops polling, and that cancels the very job running the loop. The helper still returns true, the count is reset, and the loop ends at the next delay, which is the same suspension point that ends it today. The comment there stays correct on that point and gains a sentence about the growing delays. The description at the head of the file speaks of five-second polling, so it needs adjusting too.

Tests should use virtual time and a fake service. I would pin down that a load with three errors makes exactly three requests and ends with the error flag on and loading off, that an error followed by a success publishes the list with the flag off, and that a second call during a pause sends nothing extra. A throwing request must leave loading off. For polling, the waits after consecutive errors should grow to sixty seconds and stay there, then return to five after one success, and the published avatars should not change while polls fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AI avatar list state. uiState joins the shared item list from ScopedViewModel with
  * per-avatar details fetched one at a time. refreshAvatars pulls the cloud list, updates new-badge
- * ids kept in MMKV, rebuilds _customAvatarList and turns 5-second polling on or off. The
+ * ids kept in MMKV, rebuilds _customAvatarList and turns training polling on or off. Polling runs
+ * every 5 seconds and slows down while refreshes fail. loadInitialList makes a few attempts before
+ * it reports a failure through hasErr. The
  * constructor flags decide whether an initial load and the item observer start at once.
  * observeAvatars calls fetchAvatarDetail for each id whose detail is missing or not usable, and
  * each finished fetch feeds _detailMap and so uiState.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -77,8 +80,39 @@
     private val _customAvatarList =
         MutableStateFlow(emptyList<AiAvatarListUseCase.AiAvatarDetail>())
 
+    /**
+     * The avatars of the last successful refresh. A failed refresh leaves them in place.
+     */
+    val customAvatarList: StateFlow<List<AiAvatarListUseCase.AiAvatarDetail>> =
+        _customAvatarList.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     private val _hasErr = MutableStateFlow(false)
+
+    /**
+     * True while a load started by loadInitialList runs, including its waits between attempts.
+     * Polling does not touch it.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Turns true when loadInitialList gives up, and false when a new load starts or any refresh
+     * succeeds. A failed polling refresh does not set it, because the last list is still there.
+     */
+    val hasErr: StateFlow<Boolean> = _hasErr.asStateFlow()
+
+    /**
+     * Waits before the second and the third attempt of a load.
+     */
+    private val loadRetryDelaysMs = listOf(1000L, 2000L)
+
+    /**
+     * Waits before a polled refresh, indexed by the number of failures in a row. The last one is
+     * used for every longer run of failures.
+     */
+    private val pollingDelaysMs = listOf(5000L, 10000L, 20000L, 40000L, 60000L)
+
+    private var _loadJob: Job? = null
 
     private val _refreshEvents = MutableSharedFlow<Unit>(
         replay = 0,
@@ -105,7 +139,17 @@
 
     fun getAvatarService(): ApiProvider = avatarServiceLazy.value
 
+    /**
+     * Runs one refresh. An API error is only logged.
+     */
     suspend fun refreshAvatars() {
+        tryRefreshAvatars()
+    }
+
+    /**
+     * Returns true when the cloud list was fetched and published, and false on an API error.
+     */
+    private suspend fun tryRefreshAvatars(): Boolean {
         when (val response = (getAvatarService() as AvatarRepository).avatarApi.fetchAvatars()) {
             is SuccessResult -> {
                 val cloudList = response.data.map(AiAvatarMapper::toDetailDto)
@@ -163,16 +207,19 @@
                 // Runs after the list is published, so a refresh inside the polling loop can stop
                 // its own job once nothing is training.
                 updateTrainingPolling(cloudList)
+                _hasErr.value = false
+                return true
             }
             is ApiError -> {
-                // On error only a log line is written, and the custom list, the badges and the
-                // polling stay as they were.
+                // On error only a log line is written, and the custom list and the badges stay as
+                // they were. The caller decides when to try again.
                 Logger5.e(
                     AiAvatarListContract.TAG,
                     "refreshCustomAvatarList failed, error=${response.error}"
                 )
             }
         }
+        return false
     }
 
     fun fetchAvatarDetail(avatarId: String) {
@@ -228,15 +275,34 @@
 
     // ======================== 数据加载与轮询 ========================
 
+    /**
+     * Loads the list and can be called again after a failure. A call while a load is still running
+     * does nothing.
+     */
     fun loadInitialList() {
-        scope.launch {
+        if (_loadJob?.isActive == true) return
+        _loadJob = scope.launch {
             _isLoading.value = true
             _hasErr.value = false
 
-            refreshAvatars()
-
-            _isLoading.value = false
-        }
+            var succeeded = false
+            try {
+                succeeded = refreshWithRetries()
+            } finally {
+                // Also reached when the request throws, so the loading flag never stays on.
+                _hasErr.value = !succeeded
+                _isLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshWithRetries(): Boolean {
+        if (tryRefreshAvatars()) return true
+        for (delayMs in loadRetryDelaysMs) {
+            delay(delayMs)
+            if (tryRefreshAvatars()) return true
+        }
+        return false
     }
 
     fun startTrainingPolling() {
@@ -247,12 +313,14 @@
             "training polling start, interval=5000ms"
         )
         _pollingJob = scope.launch {
+            // Polled refreshes that failed in a row, back to 0 after one that works.
+            var failures = 0
             while (true) {
                 // The delay comes first, so the first polled refresh happens 5 seconds after
-                // start. The loop ends only when cancelled, and cancellation takes effect at the
-                // next suspension.
-                delay(5000L)
-                refreshAvatars()
+                // start. Each further failure picks the next longer delay. The loop ends only when
+                // cancelled, and cancellation takes effect at the next suspension.
+                delay(pollingDelaysMs.getOrElse(failures) { pollingDelaysMs.last() })
+                failures = if (tryRefreshAvatars()) 0 else failures + 1
             }
         }
     }
